The settings group composable's restart lambda drops the changed-flags value it is given. When the group is recomposed through this path, SettingGroup always gets flags built from the force bit alone. Whatever the original call knew about its arguments (same, different, static) is forgotten. That makes SettingGroup treat its group and click handler as uncertain on every restart, which can stop it from skipping work it could safely skip.

The flags passed in when the lambda is built should reach SettingGroup on restart, with the force bit added. Callers that pass 0 today must see exactly the same behaviour as now.

The class has two constructors and an invoke that switches on kind. The two-argument constructor sets kind 0, and invoke then lays out the column of items itself. The three-argument constructor sets kind 1, and invoke falls into the default branch, which calls SettingScreens.SettingGroup with the same state and onItemClick. That three-argument constructor takes an int named i and throws it away. Its own javadoc says so: "The int argument is not stored".

The default branch builds the flags for SettingGroup with androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The comment there says the flags come from updateChangedFlags(1) and not from the incoming mask. So every restart hands SettingGroup the same constant, whatever the caller supplied. The constructor's int is the only thing that could carry the caller's knowledge, and it never gets as far as invoke.

The shape of this path probably comes from the usual Compose restart pattern. A composable that can restart registers a block that calls itself again with the group, the handler and updateChangedFlags of its own changed mask with bit 0 set. The int a caller passes to the three-argument constructor is therefore probably that changed mask. Dropping it means the restarted SettingGroup sees the force bit and nothing else. Bits that told it a parameter was the same as last time, or static, are lost, so on restart it has to compare or recompose its inputs as if it knew nothing about them. Nothing crashes, but the flag protocol is broken, and it sits in exactly the code this class exists to hold.

The fix is to keep the int. I am adding a final int field, changedFlags, next to kind, state and onItemClick. The three-argument constructor assigns it from its parameter. The default branch then calls updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(1). The | 1 keeps the force bit the present code already passes, so a restart still forces SettingGroup to run. The only difference is that the caller's other bits now travel with it.

One alternative the code suggests is to use num, the Integer that invoke receives as its second argument. The default branch already calls num.intValue() and ignores the result. That value is the mask of the current invocation of this lambda, not the mask the original call had. In the restart pattern that argument is deliberately not used, and the existing comment makes the same distinction by saying the flags do not come from the incoming mask. Switching to num would swap one wrong source for another, so the default branch keeps ignoring it and reads the stored field.

A second alternative is to drop the int parameter altogether, since it is unused. That would change a public constructor signature that other code probably calls, and it would turn a lost value into a missing one rather than a delivered one. Packing the flags into kind is not worth considering either: kind is a plain branch selector that the switch reads directly, and overloading it would break the "every value other than 0 goes to the default branch" logic the comment in invoke describes.

The two-argument constructor also has to assign the new field, because it is final. I set it to 0 there and say in the javadoc that the kind 0 branch does not read it. The kind 0 branch gets its mask from num, tests it with shouldExecute((intValue & 3) != 2, intValue & 1), and never looks at changedFlags. Its behaviour is untouched: same column, same replace groups, same remembered ClickLambda per item, same dividers.

Here is an example with a caller that passes i = 6. At present the field does not exist, the 6 is discarded, and the default branch calls updateChangedFlags(1), so SettingGroup receives whatever updateChangedFlags makes of 1. With the new lines, changedFlags is 6, 6 | 1 is 7, and SettingGroup receives updateChangedFlags(7). The extra bits 2 and 4 of the original mask are now part of what SettingGroup sees.

A caller that passes i = 0 gets updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is updateChangedFlags(1), after the change. That is the same call with the same argument, so any caller passing 0 sees no change. A caller that already has bit 0 set, for example i = 1 or i = 7, is unaffected by the | 1 because or-ing a set bit changes nothing. There are no negative or out-of-range worries on our side: the value goes straight to updateChangedFlags, which is designed to take a raw changed mask.

The difference a caller can observe is in what SettingGroup receives on the kind 1 path. When the caller passes non-zero flags, SettingGroup now gets updateChangedFlags of those flags with the force bit, not of the force bit alone. The class also gains a public final field, changedFlags, which is 0 for kind 0 instances and holds the constructor's int for kind 1 instances. Nothing else about the public surface moves. Both constructors keep their signatures, kind and the other fields keep their meaning, and invoke still returns Unit.INSTANCE on both branches.

Several comments become false once the value is kept, so they change too. The class header says both paths only read the final state and onItemClick fields, and it describes kind 1 as calling SettingGroup with only the group and handler. I am rewording it to say that kind 1 also passes on its stored changed flags with the force bit, and reads changedFlags. The three-argument constructor's javadoc currently says the int is not stored, and it will say the int is stored and passed on. The comment above updatedFlags in the default branch will say the flags come from the stored value with bit 0 set, still not from the incoming mask.

The comment in invoke about only kinds 0 and 1 ever being set stays true, because neither constructor sets any other kind. The kind 0 comments about node reuse, replace groups and the divider groups are untouched, because none of that code changes.

A test should pin down three things. First, an instance built with the three-argument constructor and flags 0 must call SettingGroup with updateChangedFlags(1), exactly as today. Second, an instance built with a non-zero value such as 6 must call it with updateChangedFlags(7), and one built with 7 must also call it with updateChangedFlags(7), which shows the force bit is added without disturbing the other bits. Third, an instance built with the two-argument constructor must have changedFlags equal to 0 and still lay out its items with dividers between them and none after the last.

@@ -2,7 +2,8 @@
  * Renders a settings group in one of two ways, chosen by the kind field that the constructors set.
  * Kind 0 builds a vertical column and emits each SettingHomeItem of the group as a SettingItem,
  * with a divider between items. Kind 1 calls SettingScreens.SettingGroup again with the same group
- * and click handler. Both paths only read the final state and onItemClick fields.
+ * and click handler, passing on the changed flags it was built with plus the force bit. Both paths
+ * only read final fields: state and onItemClick, and for kind 1 also changedFlags.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -17,22 +18,27 @@
     public final int kind;
     public final SettingHomeGroup state;
     public final Function1 onItemClick;
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored; this overload always sets kind 1, so invoke takes the
-     * default branch and calls SettingGroup.
+     * The int argument is the changed mask of the original SettingGroup call and is stored in
+     * changedFlags. This overload always sets kind 1, so invoke takes the default branch and
+     * calls SettingGroup with those flags plus the force bit.
      */
-    public ReadTimingSettingListLambda(SettingHomeGroup settingHomeGroup, Function1 onItemClick, int i) {
+    public ReadTimingSettingListLambda(SettingHomeGroup settingHomeGroup, Function1 onItemClick, int changed) {
         this.kind = 1;
         this.state = settingHomeGroup;
         this.onItemClick = onItemClick;
+        this.changedFlags = changed;
     }
 
     /**
-     * Sets kind 0, the branch that lays out the items itself.
+     * Sets kind 0, the branch that lays out the items itself. That branch takes its mask from
+     * invoke and never reads changedFlags, so it is left at 0.
      */
     public ReadTimingSettingListLambda(SettingHomeGroup settingHomeGroup, Function1 onItemClick) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.state = settingHomeGroup;
         this.onItemClick = onItemClick;
     }
@@ -127,9 +133,9 @@
             }
             default: {
                 num.intValue();
-                // The flags passed to SettingGroup come from updateChangedFlags(1), not from the
-                // incoming mask.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags passed to SettingGroup come from the changed flags stored at
+                // construction with the force bit set, not from the incoming mask.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SettingScreens.SettingGroup(this.state, this.onItemClick, composer, updatedFlags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
